The body-slimming configuration describes every effect twice: once with its label and icons for the UI list, and again with its default vector for the parameter map. Only matching key strings and a comment hold the two together, so an effect added or renamed in one place can silently lose its parameters. Rework this so that each effect is described in a single place, with its key written once and its defaults beside its resources. createSlimItems and createSlimParams must keep their signatures and return the same items, order, keys and values as today, in fresh collections on every call.

The class keeps two hand-written lists of the same seven effects. createSlimItems adds seven SlimItem objects, each with a key, a label and a pair of selector drawables, and createSlimParams puts seven Vec4 defaults into a HashMap under the same keys. The lookup from an item to its parameters works only because both methods spell each key identically. Nothing in the code enforces that; the javadoc on createSlimItems merely says that any key added there also needs an entry in createSlimParams.

That rule is easy to break, and breaking it is quiet. Suppose someone adds an eighth item with the key "ArmSlimStrength" and forgets the map. Under the present lines the project still compiles, the list has eight entries, the map has seven, and params.get("ArmSlimStrength") returns null. The same happens if "WaistSlimStrength" is renamed in only one of the two methods. The failure then probably surfaces where the vector is used, some distance from the mistake.

The cause is the duplication, so I want one declaration per effect that carries everything: key, label, closed icon, open icon and default vector. I put these declarations in a private method, defineSlimEffects, which takes the item list and the parameter map and makes one addSlimEffect call per effect. addSlimEffect does the two insertions with the same key argument. Since the Vec4 is a required argument, an effect without defaults no longer compiles, and a rename reaches both collections at once.

I considered a static table of small descriptor objects that both public methods loop over. It would work, but it needs a nested class with six or so fields and a constructor, and it must avoid holding Vec4 instances, because a shared vector would be handed to every caller. Sharing matters here: the file comment promises that callers may change what they receive. Running the declarations afresh on each call keeps that promise without further care, since every new Vec4 expression is evaluated again. Key constants used by both methods would be lighter still, but they would stop only misspellings, not a forgotten entry.

The price is that each public method fills one collection it does not need. createSlimItems passes a throwaway HashMap and createSlimParams a throwaway ArrayList. For seven small objects I accept that in exchange for having no second list. It does mean that createSlimParams now also reads the label and drawable ids and constructs SlimItem objects, which it does not do today. The SlimItem constructor probably only stores its arguments, but that is worth a quick check before relying on it.

Results have to stay exactly as they are. The declarations follow the order of the present items.add lines, so the list order is unchanged, and the present params.put lines follow that order too, so the map is filled in the same sequence. For "ShoulderSlimStrength", the present map gives Vec4(0.5, 0.5, 0.00, 1.00); the new call passes that same vector along with the beautify_shoulder label and the shoulder selectors. For "WaistSlimStrength", both versions give Vec4(0.0, 0.0, 0.0, 1.00), and the item stays third in the list. I carry every key literal and vector over character for character, including the "RenviFenStrength" key, whose neighbouring comment says BodySlimStrength.

Two comments need attention. The warning about also adding an entry to createSlimParams becomes false, so it gives way to a pointer to where the order now comes from. The file comment says the keys in the two methods match; that remains true, but the reason is now structural, so it should name the single declaration point. The javadoc on createSlimParams describes the fourth component, the shoulder exception and the lack of order in a HashMap, and all of that still holds.

For callers nothing changes: both public methods keep their names, their return types of ArrayList<SlimItem> and HashMap<String, Vec4>, and their empty parameter lists. The two helpers are private, so the class gains no new public surface. I write the type arguments out on the throwaway collections, because inferring them from a method argument depends on the Java language level, and I do not want the build to rest on that.

A test should pin the seven items in their order with their label and icon ids, and the seven map entries with their vectors, the 0.5 and 0.5 of the shoulder in particular. It should check that every item key is present in the map, which is the property this work is about. It should also call createSlimParams twice and confirm that the maps and the vectors under one key are distinct objects, so that a later move to a shared table cannot quietly break the promise of fresh collections.

@@ -1,9 +1,9 @@
 /*
  * Static configuration for body-slimming effects: the asset path of the body bundle, the list of
  * UI items with their label and icon resources, and default vector parameters keyed by the same
- * names. The item keys used in createSlimItems match the map keys in createSlimParams, so a caller
- * can look up an item's parameters by its key. Both methods build new collections on every call,
- * so callers may change what they receive.
+ * names. Each effect is declared once, in defineSlimEffects, which feeds both createSlimItems and
+ * createSlimParams, so a caller can look up an item's parameters by its key. Both methods build
+ * new collections on every call, so callers may change what they receive.
  */
 package renvifen;
 
@@ -22,27 +22,33 @@
 
     /**
      * Returns seven items in display order, each pairing a key with a label string and closed/open
-     * selector drawables; any key added here also needs an entry in createSlimParams.
+     * selector drawables. The order is that of the declarations in defineSlimEffects.
      */
     public static ArrayList<SlimItem> createSlimItems() {
         ArrayList<SlimItem> items = new ArrayList<>();
+        defineSlimEffects(items, new HashMap<String, Vec4>());
+        return items;
+    }
 
+    /**
+     * The single declaration of every effect, in display order: key, label, closed and open
+     * selector drawables, default parameters. Adds each effect to both collections.
+     */
+    private static void defineSlimEffects(ArrayList<SlimItem> items, HashMap<String, Vec4> params) {
         //身形BodySlimStrength
-        items.add(new SlimItem("RenviFenStrength", R.string.slimming, R.drawable.icon_body_slimming_close_selector, R.drawable.icon_body_slimming_open_selector));
+        addSlimEffect(items, params, "RenviFenStrength", R.string.slimming, R.drawable.icon_body_slimming_close_selector, R.drawable.icon_body_slimming_open_selector, new Vec4(0.0, 0.0, 0.0, 1.00));
         //美腿LegSlimStrength
-        items.add(new SlimItem("LegSlimStrength", R.string.long_legs, R.drawable.icon_body_stovepipe_close_selector, R.drawable.icon_body_stovepipe_open_selector));
+        addSlimEffect(items, params, "LegSlimStrength", R.string.long_legs, R.drawable.icon_body_stovepipe_close_selector, R.drawable.icon_body_stovepipe_open_selector, new Vec4(0.0, 0.0, 0.0, 1.00));
         //瘦腰WaistSlimStrength
-        items.add(new SlimItem("WaistSlimStrength", R.string.thin_waist, R.drawable.icon_body_waist_close_selector, R.drawable.icon_body_waist_open_selector));
+        addSlimEffect(items, params, "WaistSlimStrength", R.string.thin_waist, R.drawable.icon_body_waist_close_selector, R.drawable.icon_body_waist_open_selector, new Vec4(0.0, 0.0, 0.0, 1.00));
         //瘦肩ShoulderSlimStrength
-        items.add(new SlimItem("ShoulderSlimStrength", R.string.beautify_shoulder, R.drawable.icon_body_shoulder_close_selector, R.drawable.icon_body_shoulder_open_selector));
+        addSlimEffect(items, params, "ShoulderSlimStrength", R.string.beautify_shoulder, R.drawable.icon_body_shoulder_close_selector, R.drawable.icon_body_shoulder_open_selector, new Vec4(0.5, 0.5, 0.00, 1.00));
         //美臀HipSlimStrength
-        items.add(new SlimItem("HipSlimStrength", R.string.beautify_hip_slim, R.drawable.icon_body_hip_close_selector, R.drawable.icon_body_hip_open_selector));
+        addSlimEffect(items, params, "HipSlimStrength", R.string.beautify_hip_slim, R.drawable.icon_body_hip_close_selector, R.drawable.icon_body_hip_open_selector, new Vec4(0.0, 0.0, 0.0, 1.00));
         //小头HeadSlim
-        items.add(new SlimItem("HeadSlim", R.string.beautify_head_slim, R.drawable.icon_body_little_head_close_selector, R.drawable.icon_body_little_head_open_selector));
+        addSlimEffect(items, params, "HeadSlim", R.string.beautify_head_slim, R.drawable.icon_body_little_head_close_selector, R.drawable.icon_body_little_head_open_selector, new Vec4(0.0, 0.0, 0.0, 1.00));
         //瘦腿
-        items.add(new SlimItem("", R.string.beautify_leg_thin_slim, R.drawable.icon_body_thin_leg_close_selector, R.drawable.icon_body_thin_leg_open_selector));
-
-        return items;
+        addSlimEffect(items, params, "", R.string.beautify_leg_thin_slim, R.drawable.icon_body_thin_leg_close_selector, R.drawable.icon_body_thin_leg_open_selector, new Vec4(0.0, 0.0, 0.0, 1.00));
     }
 
     /**
@@ -52,25 +58,14 @@
      */
     public static HashMap<String, Vec4> createSlimParams() {
         HashMap<String, Vec4> params = new HashMap<>();
+        defineSlimEffects(new ArrayList<SlimItem>(), params);
+        return params;
+    }
 
-        //身形BodySlimStrength
-        params.put("RenviFenStrength", new Vec4(0.0, 0.0, 0.0, 1.00));
-        //美腿LegSlimStrength
-        params.put("LegSlimStrength", new Vec4(0.0, 0.0, 0.0, 1.00));
-        //瘦腰WaistSlimStrength
-        params.put("WaistSlimStrength", new Vec4(0.0, 0.0, 0.0, 1.00));
-
-        //瘦肩ShoulderSlimStrength
-        params.put("ShoulderSlimStrength", new Vec4(0.5, 0.5, 0.00, 1.00));
-        //美臀HipSlimStrength
-        params.put("HipSlimStrength", new Vec4(0.0, 0.0, 0.0, 1.00));
-        //小头HeadSlim
-        params.put("HeadSlim", new Vec4(0.0, 0.0, 0.0, 1.00));
-
-        //瘦腿
-        params.put("", new Vec4(0.0, 0.0, 0.0, 1.00));
-
-        return params;
+    private static void addSlimEffect(ArrayList<SlimItem> items, HashMap<String, Vec4> params, String key,
+                                      int label, int closeIcon, int openIcon, Vec4 defaults) {
+        items.add(new SlimItem(key, label, closeIcon, openIcon));
+        params.put(key, defaults);
     }
 
 
